The per-host limit on concurrently running calls of the shared HTTP client is fixed at 16. Load tests and local debugging against a single host sometimes need a higher or lower ceiling, and today that means rebuilding. Allow the limit to be set at launch with the `shop.maxRequestsPerHost` system property, the same way `shop.server` already redirects the base URL. Keep 16 when the property is unset or unusable.

The shared OkHttpClient is built once in getOkHttpClient. Right after building it, the code calls okHttpClient.dispatcher().setMaxRequestsPerHost(16) as a hard-coded literal. The comment above that call explains it raises OkHttp's default of 5 to 16. Every Retrofit client made through create() shares this client, so the one number limits how many enqueued calls may run at once against any one host. The file already has a precedent for launch-time tuning: create() reads System.getProperty("shop.server", baseUrl) so a developer can point every API at another server. The concurrency limit has no such knob.

I want to follow that precedent and read a system property, here `shop.maxRequestsPerHost`, in a small private helper that returns the number to use. A static setter would be the other obvious option. But the client is built lazily and held in a static field, so a setter only works if it runs before the first create() or getOkHttpClient(). The order of that first call is hard to guarantee, especially in tests, where the dispatcher of this client is probably inspected directly. A system property is read at the moment the client is built, which is exactly when the value matters, and it needs no new public API.

The helper must never make client construction fail. OkHttp's setMaxRequestsPerHost rejects values below 1 with an IllegalArgumentException, and Integer.parseInt throws on garbage. So the helper returns the default in three cases: when the property is missing, when it does not parse, and when it parses to zero or a negative number. I trim the value first, because quoting in launch scripts easily leaves spaces around it. The 16 becomes a named private constant so the default and the fallback cannot drift apart. I rewrite the comment at the call site so it still states the default and mentions the override. The property is read only once, when the static client is first created; changing it later in the same process has no effect, and the constant's comment says so.

Some examples. With no property set, the old and new code both end with a per-host limit of 16. With -Dshop.maxRequestsPerHost=32, the old code still uses 16; the new code uses 32. With the property set to "0" or "many", the new code falls back to 16 instead of throwing from the dispatcher or from parsing. " 8 " gives 8.

A test should pin down four things: the default of 16 when the property is cleared, that a valid positive value reaches dispatcher().getMaxRequestsPerHost(), and the fallback to 16 for zero, negative and non-numeric values. Because the client is cached statically, such a test must set the property before anything first touches getOkHttpClient, or run in its own JVM. That is worth checking against how the existing tests share the client.

@@ -32,6 +32,27 @@
 
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Per-host limit on concurrently running enqueued calls, used unless the
+     * shop.maxRequestsPerHost system property names another positive number. The property is
+     * read only once, when the shared client is first built.
+     */
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 16;
+
+    private static int maxRequestsPerHost() {
+        String value = System.getProperty("shop.maxRequestsPerHost");
+        if (value == null) {
+            return DEFAULT_MAX_REQUESTS_PER_HOST;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // OkHttp rejects limits below 1, so fall back instead of failing the client build.
+            return parsed > 0 ? parsed : DEFAULT_MAX_REQUESTS_PER_HOST;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_REQUESTS_PER_HOST;
+        }
+    }
+
     private ApiClient() {
 
     }
@@ -55,8 +76,8 @@
             builder.addInterceptor(new RetryInterceptor());
             okHttpClient = builder.build();
             // Raises OkHttp's per-host limit on concurrently running enqueued calls from its
-            // default of 5 to 16.
-            okHttpClient.dispatcher().setMaxRequestsPerHost(16);
+            // default of 5 to 16, or to the value of -Dshop.maxRequestsPerHost when that is set.
+            okHttpClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost());
         }
         return okHttpClient;
     }
